A watch that has never signed in can have no value for its sign-in streak, its total number of sign-ins or its signed-today flag, and reading any of these hands back null. Screens then risk showing "null" as a day count or failing when they check the flag. Such a watch should read as zero days, zero sign-ins and not signed in, with stored data left alone.

The three getters getContinuousDays, getTotalSignCount and getHasSigned return their Integer fields as they are, and the class comment says outright that every field is nullable. For the sign-in state that leaks a distinction with no use to a reader: a watch with no recorded sign-in has a streak of zero, a total of zero and a flag that means not signed. Objects in that state are easy to come by, since FunListView builds a new WatchIntegral and sets its level on it, and the DAO builds one with the two ids.

The readers are not ready for null. BabyCenterFragment compares getHasSigned() with SIGNED_STATE and passes the same value to updateSignButton. If SIGNED_STATE is a primitive int, which is probable, the comparison unboxes null and throws a NullPointerException. The same screen takes getContinuousDays() for what is probably formatted text, where null would come out as the word "null".

I want the answer to live in the getters. Repairing each screen would spread the same rule over every reader and leave the next one exposed. Starting the fields at 0 looks shorter, but it only covers objects that begin without a value: a row loaded with an empty column would put the null straight back. It would also make a half-filled object carry zeros into an insert or a match by example. ORMLite works on the fields directly by default, so with the rule in the getters the stored columns should keep whatever they hold, and no migration is needed.

On a fresh object, getHasSigned() gives null under the present lines and 0 under the new ones, so a comparison with 1 is simply false. After setHasSigned(1) it gives 1 both before and after. In the same way getContinuousDays() goes from null to 0 on a fresh object, and still gives 7 once 7 has been set. The return types stay Integer, so callers compile as they do now, and the setters still accept null; a null that is set explicitly also reads back as 0. The remaining getters are outside this change, because a missing level or balance is a separate question from whether the watch has signed in. The class comment has to name the exception, as its claim that accessors only get and set stops being true.

One thing still has to be checked: whether any code uses null from these three getters to mean "leave this column as it is" during an update. Such code would now see 0 and could overwrite a real count, so it would need a look before this goes in. A test should pin down that a new object reads 0 from all three getters, that setting null gives 0 again, and that non-zero values come back untouched. A round trip through the database with the three columns empty would confirm that they stay empty.

@@ -3,7 +3,9 @@
  * level progress and daily sign-in state for one watch and phone pair. WatchIntegralDao reads and
  * updates these rows by the watchId and mobileId pair, so those two fields act as the row's
  * logical key alongside the generated id. The class is a plain holder: every field is nullable,
- * and the accessors only get and set.
+ * and the accessors only get and set, apart from the getters of the sign-in counts and the signed
+ * flag. Those read a missing value as 0, the state of a watch that has never signed in, while the
+ * field itself stays null.
  */
 package com.brirevan.watch.dao.paradise;
 
@@ -139,16 +141,22 @@
         this.nextLevelExp = nextLevelExp;
     }
 
+    /**
+     * Length of the current sign-in streak; 0 when no sign-in has been recorded, never null.
+     */
     public Integer getContinuousDays() {
-        return continuousDays;
+        return continuousDays == null ? 0 : continuousDays;
     }
 
     public void setContinuousDays(Integer continuousDays) {
         this.continuousDays = continuousDays;
     }
 
+    /**
+     * Number of sign-ins so far; 0 when no sign-in has been recorded, never null.
+     */
     public Integer getTotalSignCount() {
-        return totalSignCount;
+        return totalSignCount == null ? 0 : totalSignCount;
     }
 
     public void setTotalSignCount(Integer totalSignCount) {
@@ -171,8 +179,12 @@
         this.lastSignDate = lastSignDate;
     }
 
+    /**
+     * Signed flag, 0 for not signed and 1 for signed. A missing value reads as 0, so callers can
+     * compare the result directly.
+     */
     public Integer getHasSigned() {
-        return hasSigned;
+        return hasSigned == null ? 0 : hasSigned;
     }
 
     public void setHasSigned(Integer hasSigned) {
